The topic editor holds its identities and options only as whole lists. Whoever changes one entry has to start the list, keep option order numbers in sequence, and remember that some identities must not be removed. Nothing enforces this, so a draft can end up with gaps in its option order or without a fixed identity. The editor should support adding and removing single identities and options, and moving an option. It should keep option numbering consecutive from its present start, refuse to drop undeletable identities, and not offer one identity twice. Existing setters and getters must behave as they do today.

The editor treats its identities and options as opaque lists. setIdentityList and setOptionList store whatever reference they receive, the getters hand it back, and both fields are null until someone sets them. That is enough to carry a finished topic to the publishing step, but it gives no help while the topic is still being put together, which is what an editor is for.

Two of the entry fields carry rules that nobody keeps here. Option has an order, a plain int that means something only in relation to the other options in the same list. Identity has a deletable flag whose own comment says that nothing in the class acts on it. Both rules concern the list as a whole, so the object that holds the list is the natural place to enforce them.

Take a vote draft with options A, B and C whose orders are 1, 2 and 3. Today one way to take B out through the editor is to fetch the list with getOptionList and remove index 1. That leaves A with 1 and C with 3, a gap that stays until somebody renumbers by hand. Moving C to the front in the same way gives the sequence 3, 1, 2, where list position and order contradict each other.

With the new operations, removing position 1 leaves A with 1 and C with 2. Moving position 2 to position 0 on the original three gives C, A, B with orders 1, 2, 3. In both cases the list position and the order say the same thing afterwards, whatever state the later entries were in before.

The awkward question is where the numbering starts. Nothing in the class fixes it: a fresh Option has order 0 because that is the int default, but a screen may well count from 1, and the number probably ends up in what is sent to the backend. I don't want to impose a base that differs from what callers already use. So I read the order of the first option before changing anything and number from there. A list starting at 0 keeps starting at 0, and a list starting at 1 keeps starting at 1.

An empty list has no first option to read, so there the option being added supplies the start through its own order. One consequence is that removing the last remaining option forgets the old base, and the next one added sets it again. Remembering a base in a separate field would avoid that, but the field could then disagree with a list supplied later through setOptionList, which is a worse problem.

For identities the rule is simpler. If a draft holds one identity with deletable false, taking it out of the fetched list today succeeds without any sign that it was meant to stay. Under the new code the request to remove it returns false and the list is unchanged, while an identity with deletable true is removed and the call returns true. A boolean suits this better than an exception, because a user tapping on a fixed identity is ordinary and not a programming mistake.

Adding an identity takes the name and the flag and refuses a name already in the list, again by returning false. Offering the same identity twice to the people who answer makes no sense, since they could not tell the two apart. The comparison is exact, so names that differ in case or in surrounding spaces count as different; trimming input belongs to the screen that reads it. I leave option names alone, because a vote screen probably starts with several blank options and a duplicate check would get in the way there.

I considered copying the list on every change instead of editing it in place. The publish screens pass their adapter's list into setIdentityList and setOptionList, and that list is probably the one being displayed. The setters already keep the caller's reference, so editing in place keeps both sides in agreement, while a private copy would split them silently after the first change. The price is that a list which cannot be resized fails on add and remove with the exception it throws itself. I state the in-place behaviour in the field comment so that nobody is surprised.

I also considered having the setters renumber or filter what they receive. That would change results for callers who use them today: orders passed in deliberately would come out different in what TopicRetrofitNetImpl maps from getOptionList. Keeping the rules in separate operations means that code which only sets and gets sees exactly the same lists and the same numbers as before.

Moving needs some care. The obvious form removes the entry and inserts it at the target, but with a bad target the removal has already happened when the insertion throws, and the option is lost. Rotating the range between the two positions avoids that, because subList checks its bounds before any entry changes place. With from 0 and to 2, the range covers positions 0 to 2 and rotates by minus one, so A, B, C becomes B, C, A. With equal positions the range holds one entry and nothing moves.

Positions are otherwise taken as given. A position outside the list raises the usual index exception, and removing or moving before any list exists fails as well, because there is no entry that the position could refer to. Adding is the one operation that makes sense on a draft without a list, so that is where a null list is replaced by a new one. A speak or vote draft can therefore be built from nothing without calling a list setter first.

Some comments stop being true and have to follow. The file header says that a caller must set the list the chosen type needs, the field comment describes only the setters, and the comment on deletable says that nothing acts on it. The order field has no comment at all and now deserves one, since its value can be rewritten by the editor. The rewriting happens on the Option objects themselves, so a caller who holds an option sees its new order too.

A test should pin down the numbering first: orders 1, 2, 3 after a removal in the middle, after removing the first entry, and after a move in each direction, plus a list that starts at 0. It should check that a move to an invalid position throws and leaves both entries and orders as they were. For identities it should cover the refused removal, the allowed one, and the refused duplicate. Finally, it should confirm that a list passed to a setter is the same object that later additions appear in, and that setting and getting alone changes no order.

@@ -1,12 +1,16 @@
 /*
  * Collects a topic before it is published: the type and audience-sex enums, title, content, cover
  * and body image addresses, and either identities or options. Type starts as Speak and sex as
- * Undefined, while every list starts null, so a caller must set the list the chosen type needs.
+ * Undefined, while every list starts null, so a caller must set the list the chosen type needs or
+ * build it here entry by entry. Building it here keeps the options numbered in sequence and the
+ * undeletable identities in place; lists passed to the setters are taken as they are.
  * Each nested enum ties its constants to a fixed string code. The nested Identity and Option
  * classes each hold one list entry.
  */
 package com.fenretra.domain.model.topic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
      */
     private boolean multiSelect;
     /**
-     * Null until set; each list setter keeps the caller's list reference.
+     * Null until set or first added to. Each list setter keeps the caller's list reference, and
+     * the add, remove and move methods change that same list in place.
      */
     private List<Identity> identityList;
     private List<Option> optionList;
@@ -98,6 +103,40 @@
         this.identityList = identityList;
     }
 
+    /**
+     * Offers one more identity at the end of the list, starting the list if there is none.
+     *
+     * @return false if an identity of exactly this name is already offered
+     */
+    public boolean addIdentity(String name, boolean deletable) {
+        if (identityList == null) {
+            identityList = new ArrayList<>();
+        }
+        for (Identity offered : identityList) {
+            if (name.equals(offered.getIdentity())) {
+                return false;
+            }
+        }
+        Identity identity = new Identity();
+        identity.setIdentity(name);
+        identity.setDeletable(deletable);
+        identityList.add(identity);
+        return true;
+    }
+
+    /**
+     * Withdraws the identity at the given position.
+     *
+     * @return false if that identity is not deletable and therefore stays
+     */
+    public boolean removeIdentity(int position) {
+        if (!identityList.get(position).isDeletable()) {
+            return false;
+        }
+        identityList.remove(position);
+        return true;
+    }
+
     public List<Option> getOptionList() {
         return optionList;
     }
@@ -107,6 +146,52 @@
     }
 
     /**
+     * Adds an option at the end of the list, starting the list if there is none. The first option
+     * keeps its own order, and the numbering goes on from there.
+     */
+    public void addOption(Option option) {
+        if (optionList == null) {
+            optionList = new ArrayList<>();
+        }
+        int firstOrder = optionList.isEmpty() ? option.getOrder() : optionList.get(0).getOrder();
+        optionList.add(option);
+        renumberOptions(firstOrder);
+    }
+
+    /**
+     * Removes the option at the given position and closes the gap in the numbering.
+     */
+    public void removeOption(int position) {
+        int firstOrder = optionList.get(0).getOrder();
+        optionList.remove(position);
+        renumberOptions(firstOrder);
+    }
+
+    /**
+     * Moves an option to another position; the options in between shift by one. A position outside
+     * the list throws before anything is moved.
+     */
+    public void moveOption(int from, int to) {
+        int firstOrder = optionList.get(0).getOrder();
+        if (from < to) {
+            Collections.rotate(optionList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(optionList.subList(to, from + 1), 1);
+        }
+        renumberOptions(firstOrder);
+    }
+
+    /**
+     * Numbers the options by position. The start is passed in, so a list keeps the base its
+     * caller chose.
+     */
+    private void renumberOptions(int firstOrder) {
+        for (int i = 0; i < optionList.size(); i++) {
+            optionList.get(i).setOrder(firstOrder + i);
+        }
+    }
+
+    /**
      * The topic's type as the backend names it.
      */
     public enum Type {
@@ -157,7 +242,8 @@
     public static class Identity {
         private String identity;
         /**
-         * False until set, and nothing in this class acts on it.
+         * False until set. The editor's removeIdentity leaves an identity in the list while this
+         * is false.
          */
         private boolean deletable;
 
@@ -184,6 +270,10 @@
      */
     public static class Option {
         private String name;
+        /**
+         * Place among the options. The editor's addOption, removeOption and moveOption rewrite
+         * it, counting up from the order of the first option.
+         */
         private int order;
         /**
          * Null until an uploaded address is set. img and imagePath are set separately, so an
